Changing the tab set builds a fragment and its arguments for every tab at once, even tabs the user never opens. Pages should be built only when the pager or a caller first asks for them. There is a second gap: a listener set through setListener reaches only the fragments that exist at that moment. A later setTabs quietly produces list pages with no load callback unless the caller remembers to set the listener again. Once a listener has been given, every list page should receive it, including pages from later tab sets and pages built afterwards.

Today setTabs does all the work up front. It clears the fragment list, walks every tab and decides between an AlbumFragment and a WorthbuyListFragment. It fills a Bundle for each one and adds the finished fragment to the list, which therefore always holds exactly one live fragment per tab. getItem then only returns fragments.get(position). FragmentPagerAdapter calls getItem when it has no fragment under the tag for that item id, and with the default offscreen limit that is probably only the visible page and its neighbours. So for a channel with many tabs, most of the fragments setTabs creates sit in the list unused until the user swipes there, if ever.

The listener problem follows from the same eager design. setListener stores the listener and loops over the fragments that exist right then, giving each list fragment a TabPagerCallback. The comment beside it already admits this: only the current list fragments are wired, so the caller has to call it again after setTabs. The activity calls setTabs and then setListener, which works for the first tab set. Any later setTabs, such as a refresh that rebuilds the tabs, throws those wired fragments away and creates fresh ones with no load callback. Pull-to-next and scroll-state events from the new pages then never reach the activity unless setListener is called again.

I want both fixed by one change of responsibility. setTabs should only record what a fragment will need, and getItem should build the fragment the first time a position is asked for. The build step is the one place every fragment passes through, so it can also attach the callback once a listener has been given. The wiring then no longer depends on the order of setTabs and setListener.

For storage I keep the fragments list and its role of running parallel to tabs. setTabs fills it with one null slot per tab instead of a built fragment. getItem looks at the slot, builds and stores the fragment when the slot is null, and returns it. The parallel indexing that getItemPosition and the idBase arithmetic rely on is untouched. fragments.size() at the next setTabs still equals the old tab count whether or not the slots were filled, so idBase still rises by the old count and the ids of the new set never collide with the old tags.

I considered a map from position to fragment, but it would change how the old count for idBase is computed and how indexOf works in getItemPosition, for no gain. A list of the right length with nulls in it keeps the arithmetic the same. getItemPosition stays correct because a fragment the pager holds was handed out by getItem and so sits in its slot. An empty slot holds null, and indexOf never matches a live fragment against null. Fragments from an earlier set are still absent and still come back as POSITION_NONE.

The arguments that setTabs receives, params, channelTag, listEntity, mDingZhiUrl and tabsNaviHeight, must now survive until the fragment is built. I keep them in private fields, written at the top of setTabs next to tabs. Each build reads the values of the latest tab set, which is the set whose slots it is filling. The Bundle contents stay as they are: the url, showSubPage, isTopBarGone and needCheckToNative entries for an activity tab, and for a list tab the tab entity, params, maidian_position, hasTab, channelTag, listOuterEntity, mDingZhiUrl, tabsNaviHeight and extra_tab_size, all with the same keys. maidian_position becomes the position passed to getItem, the same index the loop used before. hasTab and extra_tab_size still come from tabs.size().

For the listener I need one decision. setListener today wires a TabPagerCallback whatever argument it gets, even null, and the callback reads owner.listener only when an event fires. If lazy building attached a callback only when listener is non-null, setListener(null) followed by lazy builds would leave those fragments unwired, which is not what happened before. If it always attached one, fragments built before anyone called setListener would get a callback they never had. Some WorthbuyListFragment behaviour probably depends on whether a load listener is present, so I would rather not invent that. So I track whether setListener has ever been called, in a private boolean set there. The build step wires a list fragment exactly when that flag is true. Every list fragment then ends up wired if and only if setListener has been called at some point, no matter when it was built or which tab set it belongs to.

setListener keeps its loop over the existing fragments, because a caller that sets the listener after some pages are built expects those pages to be wired. With null slots in the list, the instanceof check in that loop is false for null, so empty slots are skipped without a separate guard. A fragment the loop has already wired is never built again, so it cannot get a second callback from the lazy path. The flag makes sure that a slot filled later gets its callback at that point. The comment that tells callers to call setListener again after setTabs becomes false, and I replace it with one that describes the new behaviour.

Take three tabs, the first an activity tab with a URL and the others plain list tabs, followed by setListener and then a second setTabs with two list tabs. Today the first call builds one AlbumFragment and two WorthbuyListFragments, and setListener wires the two list fragments. The second call raises idBase to 3 and builds two new list fragments with ids 3 and 4, which stay unwired because nothing calls setListener again. With the change, the first call leaves three null slots. The pager asks for positions 0 and 1, so an AlbumFragment and one list fragment are built. setListener wires the list fragment at position 1 and sets the flag. If the user reaches position 2, its list fragment is built already wired. The second setTabs still raises idBase to 3 and leaves two null slots. The two list fragments built for ids 3 and 4 are both wired, because the flag is already set.

Caller-visible effects need care. The activity calls getItem(current) and checks instanceof WorthbuyListFragment before calling onPullToNext, and elsewhere it reads getItem(tabIndex). Both now build the fragment if it does not exist yet and return it. The pager's later getItem for the same position gets the same stored instance, so no second fragment appears for one slot. The types returned are exactly the types built before. An out-of-range position still fails in fragments.get, as it did. getCount, getPageTitle and getTabEntity still read tabs and are unaffected. One difference is observable: until a position has been requested, no fragment exists for it, so a caller that counted on setTabs alone to construct every page would see construction happen later. Nothing in the adapter's public surface exposes the slots directly, so that is acceptable.

The header comment and the field comment on fragments describe a list rebuilt with finished fragments and a setListener that reaches only existing ones. Both become false, so I rewrite them to describe slots filled on first request and wiring that covers later builds. The comment in getItemPosition gains a note about empty slots.

A test should pin down a few things. After setTabs with N tabs, getCount is N and no fragment is built until getItem is called. Two calls to getItem with the same position return the same instance. A list tab built after setListener carries a load listener, including after a second setTabs with no further setListener call. A list tab built before setListener gets one once setListener runs. An activity tab with an empty URL still yields a WorthbuyListFragment. The Bundle of a lazily built list fragment should hold maidian_position equal to its position and extra_tab_size equal to the tab count. Item ids after two tab sets of sizes 3 and 2 should be 3 and 4.

@@ -1,10 +1,11 @@
 /*
- * Builds one fragment per tab and keeps them in a list that runs parallel to tabs, so positions
- * index both lists alike. A tab of type "activity" with a non-empty URL gets a web-style fragment;
- * every other tab gets a list fragment with its tab data in the arguments. Each setTabs call
- * shifts the item ids, and getItemPosition reports dropped fragments as gone, so the pager
- * replaces old pages instead of reusing them. setListener reaches only the fragments that exist
- * when it is called.
+ * Builds one fragment per tab the first time its position is requested and keeps them in a list
+ * that runs parallel to tabs, so positions index both lists alike; a slot stays empty until then.
+ * A tab of type "activity" with a non-empty URL gets a web-style fragment; every other tab gets a
+ * list fragment with its tab data in the arguments. Each setTabs call shifts the item ids, and
+ * getItemPosition reports dropped fragments as gone, so the pager replaces old pages instead of
+ * reusing them. setListener wires the list fragments that exist when it is called, and once it
+ * has been called every list fragment built later, in any tab set, is wired as it is created.
  */
 package com.jd.lib.worthbuy.view.adapter;
 
@@ -32,7 +33,8 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter implements FaxianCustomPagerSlidingTab.TabEntityProvider {
 
     /**
-     * Rebuilt on each setTabs call, in the same order as tabs.
+     * Reset on each setTabs call to one empty slot per tab, in the same order as tabs. getItem fills
+     * a slot the first time its position is requested.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -41,6 +43,18 @@
     private long idBase;
     protected List<TabEntity> tabs;
     public WorthbuyListFragment.ListStateListener listener;
+    /**
+     * True once setListener has been called; list fragments built after that are wired on creation.
+     */
+    private boolean listenerAttached;
+    /**
+     * Arguments of the latest setTabs call, kept until the fragments that need them are built.
+     */
+    private String params;
+    private String channelTag;
+    private ListOuterEntity listEntity;
+    private String dingZhiUrl;
+    private int tabsNaviHeight;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +64,11 @@
             listEntity, String mDingZhiUrl, int tabsNaviHeight) {
 
         tabs = list;
+        this.params = params;
+        this.channelTag = channelTag;
+        this.listEntity = listEntity;
+        this.dingZhiUrl = mDingZhiUrl;
+        this.tabsNaviHeight = tabsNaviHeight;
 
         // For example, with 3 old fragments and idBase 0, idBase becomes 3 and the new ids are 3,
         // 4, 5. FragmentPagerAdapter tags fragments by item id, so it will not hand back the old
@@ -62,36 +81,9 @@
             tabs = new ArrayList<TabEntity>();
         }
 
+        // Each tab gets an empty slot; getItem builds the fragment the first time it is asked for.
         for (int i = 0; i < tabs.size(); i++) {
-            TabEntity tabEntity = tabs.get(i);
-            BaseFragment fragment = null;
-
-            // A tab of type "activity" with an empty URL falls through to a list fragment.
-            if (TextUtils.equals(tabEntity.type, "activity") && !TextUtils.isEmpty(tabEntity.activityUrl)) {//判断是否为专题活动
-                Bundle bundle = new Bundle();
-                bundle.putString("url", tabEntity.activityUrl);
-                bundle.putBoolean("showSubPage", true);
-                bundle.putBoolean("isTopBarGone", true);//专题活动隐藏自带的标题，启用自定义标题栏
-                bundle.putBoolean("needCheckToNative", false);
-
-                fragment = new AlbumFragment();
-                fragment.setArguments(bundle);
-            } else {
-                Bundle b = new Bundle();
-                b.putSerializable("tabEntity", tabs.get(i));
-                b.putString("params", params);
-                b.putInt("maidian_position", i);
-                // true only when there are at least two tabs.
-                b.putBoolean("hasTab", (tabs.size() > 1));
-                b.putString("channelTag", channelTag);
-                b.putSerializable("listOuterEntity", listEntity);
-                b.putString("mDingZhiUrl", mDingZhiUrl);
-                b.putInt("tabsNaviHeight", tabsNaviHeight);
-                b.putInt("extra_tab_size", tabs.size());
-                fragment = new WorthbuyListFragment();
-                fragment.setArguments(b);
-            }
-            fragments.add(fragment);
+            fragments.add(null);
         }
         // Makes the pager call getItemPosition, and the old fragments, no longer in the list, come
         // back as POSITION_NONE.
@@ -100,9 +92,10 @@
 
     public void setListener(WorthbuyListFragment.ListStateListener listener) {
         this.listener = listener;
-        // Only the current list fragments are wired, so call this again after setTabs. Each
-        // callback reads listener when an event fires, so replacing the listener later still takes
-        // effect.
+        listenerAttached = true;
+        // The list fragments built so far are wired here; empty slots are skipped, and fragments
+        // built later, also after another setTabs, are wired as they are created. Each callback
+        // reads listener when an event fires, so replacing the listener later still takes effect.
         for (Fragment fragment : fragments) {
             if (fragment instanceof WorthbuyListFragment) {
                 ((WorthbuyListFragment) fragment).setLoadListener(new TabPagerCallback(this));
@@ -123,7 +116,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one tab from the arguments of the latest setTabs call.
+     */
+    private Fragment createFragment(int position) {
+        TabEntity tabEntity = tabs.get(position);
+        BaseFragment fragment = null;
+
+        // A tab of type "activity" with an empty URL falls through to a list fragment.
+        if (TextUtils.equals(tabEntity.type, "activity") && !TextUtils.isEmpty(tabEntity.activityUrl)) {//判断是否为专题活动
+            Bundle bundle = new Bundle();
+            bundle.putString("url", tabEntity.activityUrl);
+            bundle.putBoolean("showSubPage", true);
+            bundle.putBoolean("isTopBarGone", true);//专题活动隐藏自带的标题，启用自定义标题栏
+            bundle.putBoolean("needCheckToNative", false);
+
+            fragment = new AlbumFragment();
+            fragment.setArguments(bundle);
+        } else {
+            Bundle b = new Bundle();
+            b.putSerializable("tabEntity", tabEntity);
+            b.putString("params", params);
+            b.putInt("maidian_position", position);
+            // true only when there are at least two tabs.
+            b.putBoolean("hasTab", (tabs.size() > 1));
+            b.putString("channelTag", channelTag);
+            b.putSerializable("listOuterEntity", listEntity);
+            b.putString("mDingZhiUrl", dingZhiUrl);
+            b.putInt("tabsNaviHeight", tabsNaviHeight);
+            b.putInt("extra_tab_size", tabs.size());
+            WorthbuyListFragment listFragment = new WorthbuyListFragment();
+            listFragment.setArguments(b);
+            // Wired the same way setListener wires existing fragments, once it has been called.
+            if (listenerAttached) {
+                listFragment.setLoadListener(new TabPagerCallback(this));
+            }
+            fragment = listFragment;
+        }
+        return fragment;
     }
 
     @Override
@@ -135,7 +173,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Fragments from an earlier tab set are not found and return POSITION_NONE, so the pager
-        // removes them.
+        // removes them. Empty slots hold null and never match a fragment the pager holds.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
